sendPayRequest only understands partnerId, nonceStr, timeStamp and orderNo when JavaScript passes them as strings. A backend that returns these digit-only values as JSON numbers gets its payment treated as missing fields, and a numeric orderNo is silently dropped. Whole numbers should be accepted for these four fields whenever their digits are certain to be exact. String values must keep working as they do today.

sendPayRequest reads every field with call.getString(name).orEmpty().trim(). In Capacitor, getString returns its default, here null, when the stored value is not a String, so a JSON number ends up as an empty string, exactly like an absent field. That is an easy trap for timeStamp, which is naturally a number on many backends, and also for partnerId, nonceStr and orderNo when they consist only of digits.

The outcome differs by field. With timeStamp passed as 1700000000, the present lines produce "", so the emptiness check that follows probably refuses the request although the caller did supply a value. orderNo is worse, because its own comment says it is optional and not part of that check. A numeric orderNo of 20240115001 becomes "" and nothing complains, so the payment probably goes ahead without its order number. With the new reading, the two values become "1700000000" and "20240115001". A string such as " 1700000000 " is still trimmed to "1700000000", as it is now.

I put the conversion in one private helper, stringOrWholeNumber, which looks at the raw value through call.data.opt(name). An Int or a Long becomes its decimal digits, and everything else goes through the same getString chain as before. Calling toString() on any value would be shorter, but it would turn objects, booleans and JSON null into text that looks like a filled field, and a Double could come out in exponent notation. I leave appId, prepayId, packageValue and sign on plain getString, since a number there can only be a mistake and should keep its present treatment.

Large numbers need care. JavaScript represents integers exactly only up to 9007199254740991, so a longer order number passed as a number may already have been rounded before it reaches this method. Forwarding those digits would attach a wrong order number, which is worse than having none, and a rounded nonceStr would no longer match what the server signed. The helper therefore returns "" for anything outside 0 to 9007199254740991, which is what such values give today. Fractions and integers too big for a Long arrive as Double and also still give "". Callers with long order numbers must keep passing strings. The cap of 128 characters on orderNo still applies after the conversion.

A test should pass timeStamp and partnerId as numbers and check that the request carries the same digits as their string forms. It should also pin down that a numeric orderNo survives, that 9007199254740991 is accepted while 9007199254740992 reads as empty, and that negative, fractional and boolean values still read as empty. MainActivity only registers the plugin class, so it needs no change, and JavaScript callers that already send strings see no difference.

@@ -65,19 +65,37 @@
     )
   }
 
+  /**
+   * Reads a digit-only field that JavaScript may pass either as a string or as a whole number.
+   * getString alone treats a number like a missing field. Anything else, including a fraction,
+   * yields an empty string.
+   */
+  private fun stringOrWholeNumber(call: PluginCall, name: String): String {
+    val value = call.data.opt(name)
+    if (value is Int || value is Long) {
+      val number = (value as Number).toLong()
+      // Number.MAX_SAFE_INTEGER: above it JavaScript may already have rounded the digits, and a
+      // wrong order number or nonce is worse than a missing one.
+      return if (number in 0L..9007199254740991L) number.toString() else ""
+    }
+    return call.getString(name).orEmpty().trim()
+  }
+
   // JS：使用服务端签名参数发起微信支付。
   @PluginMethod
   fun sendPayRequest(call: PluginCall) {
     val appId = call.getString("appId").orEmpty().trim()
-    val partnerId = call.getString("partnerId").orEmpty().trim()
+    // partnerId, nonceStr, timeStamp and orderNo can consist of digits only, so a backend may
+    // deliver them as JSON numbers.
+    val partnerId = stringOrWholeNumber(call, "partnerId")
     val prepayId = call.getString("prepayId").orEmpty().trim()
     val packageValue = call.getString("packageValue").orEmpty().trim()
-    val nonceStr = call.getString("nonceStr").orEmpty().trim()
-    val timeStamp = call.getString("timeStamp").orEmpty().trim()
+    val nonceStr = stringOrWholeNumber(call, "nonceStr")
+    val timeStamp = stringOrWholeNumber(call, "timeStamp")
     val sign = call.getString("sign").orEmpty().trim()
     // The order number is optional and capped at 128 characters, the same cap the store uses; it
     // is not part of the empty-field check.
-    val orderNo = call.getString("orderNo").orEmpty().trim().take(128)
+    val orderNo = stringOrWholeNumber(call, "orderNo").take(128)
 
     if (
       appId.isEmpty() ||
